The favorites screen test only covers one path: the default newest order, opening row 1, and unsaving a single post. Nothing checks that the oldest order carries over into the slides that open from the grid, or that it survives a trip into the slides and back. Nothing checks that unsaving every saved post empties the tab. The saving steps and the row clicks are also written out inline, so a second scenario would have to repeat them. I want a second case for these paths, with the shared steps reusable, and the existing checks kept intact.

Today the whole favorites tab is covered by one long test. It gets an activity from ServersTest.withThreeServers, opens the first browse slide and saves it. It moves the pager to item 2 and saves again. Then it reads the favorites grid through the favorites helper, which gives 28 and 30. After that it flips between the oldest and newest menu items, opens row 1 into FavoritePostSlideFragment, checks the pager position, toggles the unseen filter twice, and finally unsaves post 30 from the slides so that only 28 is left.

Every check after the sort flip runs under the newest order. The oldest order only appears in one assertion, where menu(activity, R.id.favorite_oldest) returns 30 then 28, and the test switches straight back to newest. Three things are left unchecked. A click under the oldest order might open the slides at the wrong post. The order might reset after returning from the slides. And the tab's behaviour once nothing is saved at all is never exercised, because the one unsave leaves post 28 behind.

I do not want to grow the existing test further; it already strings together several scenarios. A separate test method with its own name says what it pins down and fails on its own. It needs the same starting point, though: two posts saved from the first server's browse slides. So I move those seven lines, from withThreeServers through the second slide_save, into a static helper, savedTwo, that returns the activity. The original test calls it, and the new one does too.

The row click followed by settle also appears twice in the original test, and the new case needs it three times. I add a second helper, open. It clicks a laid-out row of the posts grid, settles, and returns the ViewPager2 found by R.id.pager. This fits the file's existing pattern of small static helpers that drive the UI and then read something back, like favorites, ids and menu. Returning the pager lets the callers check getCurrentItem without another findViewById and cast.

In the original test, the two inline clicks become open(activity, 1). The first call keeps its result in a local pager. The FavoritePostSlideFragment class check still runs before the position check, and the expected position stays 1. The second call ignores the result, as the old code did. Nothing in the assertions changes, so no check is loosened. The favorites, ids and menu helpers keep their signatures, so the other caller that reads the size of favorites(activity) gets the same list as before.

The new test starts from savedTwo and first confirms the tab shows 28 then 30. It switches to oldest and expects 30 then 28, as in the original test. It then calls open(activity, 0) and checks that the top fragment is FavoritePostSlideFragment. It also checks that the pager's adapter holds 2 items and that the current item is 0. Under the oldest order, row 0 is post 30, so position 0 is that same post, just as row 1 under newest matches position 1 in the existing test. The item count of 2 pins that the slides page over every saved post rather than only the clicked one. That part is probably true of the favorite slides' adapter, and the assertion is there to hold it.

After pressing back and settling, the new test reads ids(activity) directly rather than going through menu or favorites, so no sort item runs. It expects 30 then 28 again. The original test already shows that newest survives a trip into the slides: the unseen toggle later returns 28 then 30 without any sort item in between. This check extends the same expectation to the non-default order.

Then the test opens row 0 again, which is post 30 under the oldest order, and runs slide_save. The original test establishes that saving an already saved post removes it. So favorites(activity) should give just 28. With one post the sort order no longer shows, which keeps the assertion independent of whether the sort survives that second visit. Opening row 0 once more reaches post 28, and saving it again should leave an empty list. That is the state the original test never reaches.

One edge to watch: favorites reselects the favorite graph while the slides are on top. The original test already does exactly this in its last assertion, so returning to the grid from the slides this way is established. After the last unsave the posts RecyclerView still exists with an empty adapter, so ids gives an empty list rather than failing. Clicking getChildAt(0) relies on at least one laid-out row. Every click in the new test happens while at least one post is saved, and the tall window qualifier leaves room for that.

The file's header comment says the static helpers switch tabs or run toolbar menu items. With savedTwo and open, that is no longer the full story. I reword it to mention saving and opening rows, and add a sentence describing the second case, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Saves posts from the browse slides of the first server added by ServersTest.withThreeServers,
- * then checks the favorites tab's sorting, unseen filter, slides and unsaving. The static helpers
- * switch tabs or run toolbar menu items, then read the post ids straight from the grid adapter's
+ * then checks the favorites tab's sorting, unseen filter, slides and unsaving. A second case keeps
+ * the oldest order through the slides and unsaves both posts in turn until the tab is empty. The
+ * static helpers save the two posts, open grid rows, switch tabs or run toolbar menu items, and
+ * read the post ids straight from the grid adapter's
  * snapshot, so assertions see the adapter's items in order, not only the laid-out views. The tall
  * window qualifier leaves room for several laid-out rows, which the clicks on getChildAt need.
  */
@@ -59,8 +61,8 @@
     return ids(activity);
   }
 
-  @Test
-  public void savedPostsSortFilterUnseenOpenAsSlidesAndLeaveWhenUnsaved() {
+  /** Saves posts 28 and 30 from the first server's browse slides and returns the activity. */
+  static MainActivity savedTwo() {
     MainActivity activity = ServersTest.withThreeServers();
     BrowseTest.browse(activity, 0).getChildAt(0).performClick();
     settle();
@@ -68,17 +70,29 @@
     ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
     settle();
     SlidesTest.toolbarItem(activity, R.id.slide_save);
+    return activity;
+  }
+
+  /** Clicks a laid-out row of the favorites grid and returns the pager of the slides it opens. */
+  static ViewPager2 open(MainActivity activity, int row) {
+    ((RecyclerView) activity.findViewById(R.id.posts)).getChildAt(row).performClick();
+    settle();
+    return activity.findViewById(R.id.pager);
+  }
+
+  @Test
+  public void savedPostsSortFilterUnseenOpenAsSlidesAndLeaveWhenUnsaved() {
+    MainActivity activity = savedTwo();
     assertEquals(List.of(28, 30), favorites(activity));
     // The oldest item reverses the two saved ids, and the newest item restores the order seen when
     // the tab first opened.
     assertEquals(List.of(30, 28), menu(activity, R.id.favorite_oldest));
     assertEquals(List.of(28, 30), menu(activity, R.id.favorite_newest));
-    ((RecyclerView) activity.findViewById(R.id.posts)).getChildAt(1).performClick();
-    settle();
+    ViewPager2 pager = open(activity, 1);
     assertEquals(FavoritePostSlideFragment.class, top(activity).getClass());
     // Clicking row 1 (post 30 under the newest order) opens the favorite slides at that same
     // position.
-    assertEquals(1, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+    assertEquals(1, pager.getCurrentItem());
     activity.getOnBackPressedDispatcher().onBackPressed();
     settle();
     // The slides mark seen every post they load, so the unseen filter leaves none.
@@ -86,11 +100,34 @@
     // Running the unseen item a second time brings both posts back, so the item toggles the filter
     // off.
     assertEquals(List.of(28, 30), menu(activity, R.id.favorite_unseen));
-    ((RecyclerView) activity.findViewById(R.id.posts)).getChildAt(1).performClick();
-    settle();
+    open(activity, 1);
     // Row 1 is post 30 again, and saving a post that is already saved removes it, so only 28 is
     // left.
     SlidesTest.toolbarItem(activity, R.id.slide_save);
     assertEquals(List.of(28), favorites(activity));
   }
+
+  @Test
+  public void oldestOrderOpensMatchingSlidesAndUnsavingEveryPostEmptiesTheTab() {
+    MainActivity activity = savedTwo();
+    assertEquals(List.of(28, 30), favorites(activity));
+    assertEquals(List.of(30, 28), menu(activity, R.id.favorite_oldest));
+    ViewPager2 pager = open(activity, 0);
+    assertEquals(FavoritePostSlideFragment.class, top(activity).getClass());
+    // The slides page over every saved post and start at the clicked row, post 30 under oldest.
+    assertEquals(2, pager.getAdapter().getItemCount());
+    assertEquals(0, pager.getCurrentItem());
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    settle();
+    // Coming back from the slides keeps the oldest order without running any sort item.
+    assertEquals(List.of(30, 28), ids(activity));
+    open(activity, 0);
+    // Row 0 is post 30 under the oldest order, so unsaving it leaves only 28.
+    SlidesTest.toolbarItem(activity, R.id.slide_save);
+    assertEquals(List.of(28), favorites(activity));
+    open(activity, 0);
+    // Unsaving the last saved post leaves the favorites tab empty.
+    SlidesTest.toolbarItem(activity, R.id.slide_save);
+    assertEquals(List.of(), favorites(activity));
+  }
 }
